The Shardblade shockwave hits every mob in range for the same 10 damage, so a mob at the edge of the radius is hurt as hard as one standing on the wielder. The shockwave should weaken with distance: full damage at the centre, half damage at the edge.

Right now `use` collects every living entity that is alive, not spared by `StormSpearItem.spared`, and at most `RADIUS` from the player, and calls `hurt` on each with the flat `DAMAGE` of 10.0f. The distance is already computed in the filter predicate, but nothing uses it once an entity passes. The push is also flat, since the direction is normalized and scaled to fixed numbers. As a result the shockwave has no sense of a centre, which is odd for something described as spreading out from the wielder.

I will make the damage fall off in a straight line from the centre. A new constant sets the share of `DAMAGE` that is dealt at the very edge, and I will set it to 0.5. Inside the loop I take `e.distanceTo(player) / RADIUS` as the falloff and clamp it to 1. The damage is then `DAMAGE * (1 - (1 - edge share) * falloff)`. I chose a linear ramp down to a floor rather than an inverse-square curve or a drop to zero. Every mob the predicate lets through is inside the radius, so each one should still take a meaningful hit. A floor also keeps the edge of the blast from doing almost nothing.

Examples with the new lines: a mob 1 block away takes 9, a mob 2 blocks away takes 8, and a mob exactly 5 blocks away takes 5. Under the present lines all three take 10. A mob standing on the wielder (distance 0) still takes the full 10. The clamp only protects against a distance slightly above `RADIUS`, which the predicate's `<= RADIUS` check already excludes. So today the clamp has no effect, but it keeps the formula from going below the floor if the filter changes later.

The knockback, particles, sound, durability cost and cooldown stay as they are. The push comment about normalizing stays true. A test should check that a mob at distance 0 takes `DAMAGE` and a mob at `RADIUS` takes half of it. It should also check that damage only goes down as distance goes up.

@@ -39,6 +39,12 @@
      */
     private static final double RADIUS = 5.0;
     private static final float DAMAGE = 10.0f;
+    /**
+     * Share of DAMAGE still dealt at the very edge of the shockwave. Damage falls off linearly
+     * from the full amount at the wielder down to this share at RADIUS, so 0.5 means 5 damage at
+     * 5 blocks.
+     */
+    private static final float EDGE_DAMAGE_FRACTION = 0.5f;
 
     public ShardbladeItem(Tier tier, Properties properties) {
         super(tier, properties);
@@ -54,7 +60,12 @@
             for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class,
                     player.getBoundingBox().inflate(RADIUS),
                     e -> e.isAlive() && !StormSpearItem.spared(player, e) && e.distanceTo(player) <= RADIUS)) {
-                e.hurt(player.damageSources().playerAttack(player), DAMAGE);
+                // The shockwave weakens as it spreads out: 0 at the wielder, 1 at the edge. The
+                // clamp only matters if the filter above ever lets something past RADIUS.
+                float falloff = (float) Math.min(1.0, e.distanceTo(player) / RADIUS);
+                // A mob 2 blocks out takes 10 * (1 - 0.5 * 0.4) = 8, one at the edge takes 5.
+                float damage = DAMAGE * (1.0f - (1.0f - EDGE_DAMAGE_FRACTION) * falloff);
+                e.hurt(player.damageSources().playerAttack(player), damage);
                 // Normalizing makes the push the same at any range. Only the horizontal parts are
                 // used, scaled to 1.2, and the lift is a flat 0.5.
                 Vec3 away = e.position().subtract(center).normalize();
